When a job load ends in a Success whose payload is not a JobDetailModel, LoadingStateCollector throws in the middle of its work. The item stops showing as loading, but isJobLoading stays set and the user sees no explanation. Such a result should end the load like any other failure: both loading flags cleared, the generic support message shown, the load reported as not successful, and no exception thrown to the code that collects. A successful load should also clear any earlier jobLoadingError, so that job details never appear next to an outdated error.

The Success branch first sets item.isLoading.value to false and only then enters viewModel.uiState.update, where it evaluates value.data as JobDetailModel. The collector accepts ApiResult<*>, so the compiler knows nothing about the payload type, and the cast is the first place where a wrong payload is noticed. By then half of the work is done. The lambda throws, so update stores nothing, and handled.element = true is never reached.

The result is a state that no branch intends. The item says it is idle, isJobLoading keeps the value it had during the load, and jobLoadingError gets no text. The exception also leaves emit and travels through the collect call. LearnerJobCollector passes this collector straight to screenFlow.collect with its own changed reference as handled, so the exception surfaces there, and changed keeps whatever value it had before.

Take a concrete case: item.isLoading is true, isJobLoading is true, jobLoadingError is null, and Success arrives with the string "ok" as data. Under the present lines item.isLoading becomes false, isJobLoading stays true, jobLoadingError stays null, and a ClassCastException is thrown. Under the new lines both flags become false, jobLoadingError holds the "It seems there's a hiccup" text, handled.element is false, and emit returns normally. A null payload takes the same path, because the safe cast yields null for it as well.

I considered only moving the cast above item.isLoading.value = false. That would stop the half-finished update, but both flags would then stay true and the exception would still escape, so the screen would be no better off. Wrapping the branch in a try and catch for ClassCastException would work for a wrong type, but it would hide the actual question, which is whether the payload is usable, and it would miss the null case. A safe cast into a local details value, checked before any state changes, asks that question directly.

For the unusable payload I want exactly what the Failure branch does at its end: clear item.isLoading, clear isJobLoading, set jobLoadingError and set handled.element to false. Copying those steps into the Success branch would create two versions that can drift apart, so I move them into a private failLoading function that both branches call. Its message parameter is nullable, because I have to check whether value.message on a Failure can be null, and a nullable parameter accepts either declaration. The generic sentence now has two users, so it becomes a file-private constant with its wording unchanged.

The Failure branch keeps its rule: an IOException cause shows the result's own message, and any other cause gets the generic text. The choice of message no longer has to sit inside the update lambda, since it depends only on value and not on the current state. The order of the steps also stays the same, with the item flag first, then the screen state, then handled.

There is a second gap in the same branch. Success copies jobDetails and isJobLoading but leaves jobLoadingError alone. Suppose a Failure with an IOException cause and the message "timeout" is followed directly by a Success with valid details. Today the state ends with the new jobDetails and jobLoadingError still "timeout"; with the new lines jobLoadingError is null. A Loading emission in between probably hides this in the usual sequence, but nothing in the Success branch guarantees one. It matters more once an unusable payload also writes an error, because a good payload may follow it.

I leave jobDetails untouched when a load fails, whether through a Failure or an unusable Success. The Failure branch already keeps the previous details, and clearing them would be a separate decision about what the screen shows. The constructor and the emit signature stay as they are, so the collect call compiles unchanged. What its caller notices is that an unusable payload now ends with a false reference instead of an exception. The class comment gains a line saying so, and the comment promising a ClassCastException goes away because it would be false.

Tests should pin down a Success with a payload of another type and one with null, checking both flags, the generic message, the handled reference and the absence of an exception, with handled starting as true so that the reset is visible. Another test should send a Failure and then a valid Success without a Loading between them, and expect jobLoadingError to be null. Two Failure tests, one with an IOException cause and one with a different cause, guard the message choice now that the branch goes through failLoading.

@@ -11,12 +11,16 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+private const val GENERIC_JOB_LOADING_ERROR =
+    "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+
 /**
  * Collector implementation to handle [ApiResult] states when loading job details.
  *
  * Responsibilities:
  * - Updates [JobsViewModel.uiState] based on loading, success, or failure.
  * - Sets the `isLoading` flag on the corresponding [LearnerJobResponse.Item].
+ * - Treats a success that carries no [JobDetailModel] as a failure.
  * - Tracks success via [handled] reference.
  */
 internal class LoadingStateCollector(
@@ -44,13 +48,19 @@
             }
 
             is Success -> {
+                // ApiResult<*> does not fix the payload type, so it is checked before any state
+                // changes; a payload without job details ends the load like a failure.
+                val details = value.data as? JobDetailModel
+                if (details == null) {
+                    failLoading(GENERIC_JOB_LOADING_ERROR)
+                    return
+                }
                 item.isLoading.value = false
                 viewModel.uiState.update {
-                    // The payload is cast to JobDetailModel; any other payload type throws
-                    // ClassCastException.
                     it.copy(
-                        jobDetails = value.data as JobDetailModel,
-                        isJobLoading = false
+                        jobDetails = details,
+                        isJobLoading = false,
+                        jobLoadingError = null
                     )
                 }
                 // handled holds the outcome of the last emission, so a later Failure resets it to
@@ -59,23 +69,30 @@
             }
 
             is Failure -> {
-                item.isLoading.value = false
-                viewModel.uiState.update {
-                    val cause = value.cause
-                    // Only I/O failures show the result's own message; any other cause gets the
-                    // fixed generic text.
-                    val message = if (cause is IOException) {
-                        value.message
-                    } else {
-                        "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                    }
-                    it.copy(
-                        isJobLoading = false,
-                        jobLoadingError = message
-                    )
+                // Only I/O failures show the result's own message; any other cause gets the
+                // fixed generic text.
+                val message = if (value.cause is IOException) {
+                    value.message
+                } else {
+                    GENERIC_JOB_LOADING_ERROR
                 }
-                handled.element = false
+                failLoading(message)
             }
         }
     }
+
+    /**
+     * Ends the load with an error: clears both loading flags, shows [message] and marks the load
+     * as not successful in [handled].
+     */
+    private fun failLoading(message: String?) {
+        item.isLoading.value = false
+        viewModel.uiState.update {
+            it.copy(
+                isJobLoading = false,
+                jobLoadingError = message
+            )
+        }
+        handled.element = false
+    }
 }
